A status snapshot of in-flight requests lists them in whatever order the backing hash set happens to iterate, and it keeps no record of the moment or threshold it was judged against. Anyone printing it has to read the clock again to show how long each request has been running, so the shown durations drift from the slow/not-slow split. A threshold change made while a snapshot is being built can also split one list against two values. Snapshots should list the oldest requests first and carry the time they were taken and the threshold they used. From these, callers can report per-request and longest running times consistently.

Today getSnapshot copies the concurrent set into an ArrayList and walks it once. Each trace whose age, `now - invocation.getStartTime()`, is strictly greater than `slowThreshold` goes into the slow list. The copy keeps whatever order the set backed by a ConcurrentHashMap iterates in, which is effectively hash order. So in both `getAll()` and `getSlow()` the request that has been stuck longest can sit anywhere in the list. For a status log the most useful entry is the oldest one, and nothing puts it first.

The second gap is that the `now` used to classify traces stays local to getSnapshot. The Snapshot carries only the two lists. A writer that wants to print "running for N ms" next to each entry has to call the clock again later. The durations it prints are then measured against a different instant than the one that decided which traces are slow. A trace could be printed with a duration above the threshold and still be missing from the slow list, or the other way round. The threshold isn't kept either, so the output cannot say what "slow" meant for that snapshot.

A third, smaller issue: `slowThreshold` is volatile and is read inside the loop on every iteration. updateConfiguration can run on another thread while a snapshot is being built. If it does, earlier entries are judged against the old value and later ones against the new value. I want a single read into a local before the loop, and then the same value handed to the Snapshot.

For ordering, I sort the copied list with a comparator on `getStartTime()`, ascending, so the oldest trace comes first. The slow list is filled by walking that sorted list, so it ends up oldest first as well and needs no second sort. The file sticks to Java 5 style, with explicit type arguments on `new ConcurrentHashMap<RequestTrace, Boolean>()` and no diamond. To match, I write the comparator as a private static final anonymous class and compare the two longs by hand rather than relying on newer helpers. It needs a `java.util.Comparator` import. `Collections` is already imported for `Collections.sort`.

I also weighed leaving the order alone and letting each consumer sort. Several places consume snapshots: a status log writer, a legacy adapter that takes `getSnapshot().getAll()`, and another legacy class that takes the whole snapshot. Each would have to sort on its own. The ordering belongs where the snapshot is taken, so every consumer gets the same view. Changing the order of `getAll()` is safe, because the hash order it has today was never a contract anyone could rely on.

For timing, Snapshot gains two fields: the instant it was taken and the threshold it was judged against. Both are exposed through getters. On top of them sit `getRunningTime(trace)`, which is `takenAt - trace.getStartTime()`, and `getLongestRunningTime()`, the largest running time over `all`. It returns 0 when the list is empty. I compute the longest by a loop rather than by looking at `all.get(0)`. That way it stays correct for a snapshot built through the old two-argument constructor, whose lists need not be sorted.

Snapshot's constructor is public, so the existing `Snapshot(all, slow)` form stays and delegates to the new four-argument one. It passes the current time as the taken-at instant and -1 as the threshold, and the Javadoc documents -1 as "not known". The comment in the constructor about the lists being built fresh in getSnapshot stays true. The comment in the loop needs mending, because running time is now measured against the snapshot's recorded clock. The file header also has to say that the lists come oldest first and that the snapshot carries its time and threshold.

On edge cases: `now` is read after the set is copied, and a trace is probably given its start time before it is added. So every copied trace should have a start time no later than `now`, and running times come out non-negative. The comparison stays strictly greater, so a trace exactly at the threshold is still not slow. Traces with equal start times compare as equal. The sort is stable, so such traces keep the order they came out of the copy in, which is fine. An empty set gives two empty lists and a longest running time of 0.

Here is a worked example with threshold 3000 at time 5000, with one trace started at 2000 and one at 1000. Under the present lines `getAll()` might come back with the 2000 trace first, depending on hashing. `getSlow()` holds only the 1000 trace, which is 4000 old; the other is exactly 3000 old and is not slow. A writer printing durations a moment later, at say 5010, would show 3010 for the non-slow trace. Under the new lines `getAll()` is the 1000 trace then the 2000 trace, and `getSlow()` is the 1000 trace. `getTakenAt()` is 5000 and `getSlowThreshold()` is 3000. The running times are 4000 and 3000, and `getLongestRunningTime()` is 4000, all consistent with the split.

A test should pin down several things. `getAll()` comes back sorted by start time regardless of insertion order, and `getSlow()` keeps that order. A trace exactly at the threshold is excluded. `getRunningTime` agrees with `getTakenAt()` minus the start time. `getLongestRunningTime()` is 0 on an empty snapshot. The two-argument constructor reports -1 as its threshold. Callers that only use `getAll()` and `getSlow()` keep compiling and get the same elements as before, now in a defined order.

@@ -2,8 +2,10 @@
  * Tracks the requests currently being processed so that status logging can list them. The set is
  * backed by a ConcurrentHashMap, so request threads can add to and remove from it at the same
  * time. Tracking follows the status log's active-request setting: while it is off, add and remove
- * do nothing, and turning it off empties the set. getSnapshot copies the set and separates out the
- * traces that have been running longer than the slow threshold.
+ * do nothing, and turning it off empties the set. getSnapshot copies the set, orders it oldest
+ * first and separates out the traces that have been running longer than the slow threshold; the
+ * snapshot records the time it was taken and the threshold used, so running times reported from it
+ * agree with the slow/not-slow split.
  */
 package com.nhncorp.lucy.bloc.core.monitor;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +23,14 @@
     private final Set<RequestTrace> invocations = Collections.newSetFromMap(new ConcurrentHashMap<RequestTrace, Boolean>());
     private volatile boolean enable;
     private volatile long slowThreshold;
+
+    private static final Comparator<RequestTrace> OLDEST_FIRST = new Comparator<RequestTrace>() {
+        public int compare(RequestTrace left, RequestTrace right) {
+            long leftStart = left.getStartTime();
+            long rightStart = right.getStartTime();
+            return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+        }
+    };
 
     public ActiveInvocations(MonitoringConfiguration config) {
         this.config = config;
@@ -53,28 +64,45 @@
 
     public Snapshot getSnapshot() {
         List<RequestTrace> all = new ArrayList<RequestTrace>(invocations);
+        // Oldest first, so the longest-running requests lead both lists.
+        Collections.sort(all, OLDEST_FIRST);
         List<RequestTrace> slows = new ArrayList<RequestTrace>();
 
+        // Read the threshold once so a concurrent updateConfiguration cannot classify part of the
+        // list against one value and the rest against another.
+        final long threshold = slowThreshold;
         final long now = System.currentTimeMillis();
         for (RequestTrace invocation : all) {
-            // Running time is measured against the current clock; e.g. with threshold 3000, a
+            // Running time is measured against the snapshot's clock; e.g. with threshold 3000, a
             // trace started at 1000 is 4000 old at 5000 and counts as slow, while one exactly 3000
             // old does not.
             long running = now - invocation.getStartTime();
 
-            if (running > slowThreshold) {
+            if (running > threshold) {
                 slows.add(invocation);
             }
         }
 
-        return new Snapshot(all, slows);
+        return new Snapshot(all, slows, now, threshold);
     }
 
     public static class Snapshot {
         private final List<RequestTrace> all;
         private final List<RequestTrace> slow;
+        private final long takenAt;
+        private final long slowThreshold;
 
+        /**
+         * Builds a snapshot without a known threshold; the taken-at time is the moment of
+         * construction and getSlowThreshold reports -1.
+         */
         public Snapshot(List<RequestTrace> all, List<RequestTrace> slow) {
+            this(all, slow, System.currentTimeMillis(), -1L);
+        }
+
+        public Snapshot(List<RequestTrace> all, List<RequestTrace> slow, long takenAt, long slowThreshold) {
+            this.takenAt = takenAt;
+            this.slowThreshold = slowThreshold;
             // Both lists are built fresh in getSnapshot, so these unmodifiable views do not change
             // as invocations come and go.
             this.all = Collections.unmodifiableList(all);
@@ -88,5 +116,25 @@
         public List<RequestTrace> getSlow() {
             return slow;
         }
+
+        public long getTakenAt() {
+            return takenAt;
+        }
+
+        public long getSlowThreshold() {
+            return slowThreshold;
+        }
+
+        public long getRunningTime(RequestTrace invocation) {
+            return takenAt - invocation.getStartTime();
+        }
+
+        public long getLongestRunningTime() {
+            long longest = 0;
+            for (RequestTrace invocation : all) {
+                longest = Math.max(longest, getRunningTime(invocation));
+            }
+            return longest;
+        }
     }
 }
